The web page link test only covers a plain title and a jumpto address with no query. Extend it so that a news title containing URL punctuation and a jumpto address with query parameters must both arrive whole, because losing part of either would currently go unnoticed.

The news case taps a link whose title is 新版本更新公告, which is all Chinese characters, and the jumpto case taps an address that ends at a.html. Both checks are sound, but neither input contains anything that a careless split of the link could cut off. A handler that treats decoded JSON as a URL, or rebuilds a jumpto address from its host and path alone, would satisfy the present assertions and still damage real links.

For the title I want the characters that separate parts of a URL: a question mark, an ampersand, an equals sign and a hash. With 符文?天赋&出装=推荐#2, URLEncoder turns them into %3F, %26, %3D and %23, and the title extra has to come back exactly as written. I also check the news screen and the id 19, so a half-parsed payload cannot pass on its title alone. I leave out spaces and percent signs, since those raise a separate question about which decoder is used and would blur what a failure means.

For jumpto I build on the address that the plain case has just confirmed. Adding ?id=7&from=app to it and swapping the leading http for jumpto gives a link that differs from the checked one only in its query. Today a loss of everything after a.html is invisible because nothing follows it; with the new case, the url extra would lack ?id=7&from=app and the comparison would fail. Two parameters matter here, because a cut at the ampersand is as likely a mistake as a cut at the question mark.

Both cases go through tap, so the link must also be claimed and a screen must start, as for the others. They fit in the same walk through one page, which avoids building the activity a second time. I expect the handler to meet both already, probably by decoding once and replacing the scheme, but that still has to be checked by running the test.

@@ -56,6 +56,14 @@
         assertEquals("18", news.getStringExtra("news_id"));
         assertEquals("新版本更新公告", news.getStringExtra("title"));
 
+        // A title is free text. The characters that separate the parts of a URL must come
+        // through the encoding unchanged.
+        String title = "符文?天赋&出装=推荐#2";
+        Intent marked = tap(page, "articleclick://" + URLEncoder.encode("{\"type\":1,\"isvideo\":0,\"id\":19,\"title\":\"" + title + "\"}", "UTF-8"));
+        assertEquals(NewsDetailMainActivity.class.getName(), marked.getComponent().getClassName());
+        assertEquals("19", marked.getStringExtra("news_id"));
+        assertEquals(title, marked.getStringExtra("title"));
+
         Intent video = tap(page, "articleclick://" + URLEncoder.encode("{\"type\":1,\"isvideo\":1,\"id\":2,\"name\":\"五杀\"}", "UTF-8"));
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("2", video.getStringExtra("videoId"));
@@ -67,5 +75,12 @@
         Intent web = tap(page, "jumpto://www.vendor.example/static/html/a.html");
         assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.vendor.example/static/html/a.html", web.getStringExtra("url"));
+
+        // The query belongs to the address: the same page with parameters must keep all of
+        // them, and only the scheme may change.
+        String address = web.getStringExtra("url") + "?id=7&from=app";
+        Intent query = tap(page, "jumpto" + address.substring("http".length()));
+        assertEquals(AppWebViewActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals(address, query.getStringExtra("url"));
     }
 }
